The app_info_response values are used exactly as they appear in the element text. A formatted response with a trailing newline or indented text, such as "\n  abc123\n", leaves that whitespace in the digests and versions. Comparisons against previously saved digests then fail, and an empty element like <update_required/> shows up as an empty string instead of as absent. Each AppResponse value should come back without surrounding whitespace, and a blank or empty element should read as null. This must hold both after parsing and when values are set directly.

Today AppResponse holds seven String fields. Three of them are aliased: busDataDigest, hotelDataDigest and updateRequired. Four are matched by name: vue_version, vue_min_version, web_cache_version and guest_checkout_promotion_text. The comment over the digests says it plainly: they are kept as the raw element text, and nothing here parses or compares them. The getters return the fields untouched, and the setters store whatever they are given.

That raw text is the weak point. XStream's string handling hands over the whole text content of an element. If the server indents its output, or a value carries a trailing newline, the field keeps those characters. UserManager reads getBusDataDigest, getHotelDataDigest and getWeb_cache_version after parsing. Judging by the local names data_sources_version and hotel_version, it probably compares them with versions it stored earlier. A digest of "\n  abc123\n" never equals a saved "abc123", so every start looks like a change.

The empty element is a related gap. With XStream, <update_required/> does not leave the field null. It sets it to an empty string. StartGalvalixActivity pulls getUpdateRequired() into a local, and a caller that tests it for null would treat "present but empty" as a real answer. Both problems come from one cause: the bean never tidies the text it receives.

The obvious place to tidy it would be the setters, but the setters alone are not enough. XStream's reflection converter writes straight into the fields and never calls setFoo, so trimming only in setters would leave parsed values untouched. Parsed values are exactly the case that matters.

XStream offers a hook for this. After it fills an object, it calls a readResolve method on it if one exists, and it uses the returned object in its place. So AppResponse gets a private readResolve that passes every one of the seven fields through a small private static clean helper and returns this. The helper returns null for null, trims, and returns null when nothing is left. Otherwise it returns the trimmed text. I compare the trimmed length with zero rather than relying on any string constant.

The setters also get the helper, so a value set by hand follows the same rule as a parsed one. This covers all seven setters, including setWeb_cache_version and setVue_version. Otherwise setBusDataDigest(" x ") followed by getBusDataDigest() would give a different answer than the same value arriving through XML. Getters stay as they are, since they now return already-clean fields.

I also considered cleaning inside each getter instead. That would work for both paths without readResolve. But toString reads the fields directly and would keep printing the raw text, and every getter call would redo the work. Cleaning once, when the value enters the object, keeps the fields, getters and toString in agreement.

Some things must stay as they are. Field names, aliases, getter and setter names and the class's static nesting are untouched. The XML produced when this bean is written out, and probably cached by the code that builds an AppInfoBean around a LoginResponse, keeps the same element names. readResolve only runs on reading. Cached documents read back through HotelUtils.toBean also pass through it, which is harmless: clean text stays clean. LoginResponse lives in its own class and is not touched here. The outer AppInfoBean needs no hook either, because it holds only the two nested objects.

Two examples show the difference. First, a digest element written as newline, two spaces, "abc123", newline. Today getBusDataDigest() returns that whole string, six visible characters plus four whitespace ones. Afterwards it returns "abc123". Second, <web_cache_version> 12 </web_cache_version> today yields " 12 " and afterwards "12".

The empty and blank cases follow the same rule. <update_required/> today yields "" and afterwards yields null. <update_required>   </update_required> likewise becomes null. An element that is missing entirely still leaves the field null, as before.

Some things a caller will notice. getUpdateRequired() can now be null where it used to be "". Any code that compared the flag with an empty string, rather than checking for null, probably needs a look. toString also prints the cleaned values. Its comment about which fields it prints is still true. The digest comment claims raw text today and the header comment says nothing of trimming, so both need rewording to describe trimming and the blank-to-null rule.

A test should parse an init_app_response with padded and empty elements for several fields, aliased and unaliased alike. It should assert the trimmed values and the nulls. A second check should go through the setters with " x ", "   " and null and expect "x", null and null. A third should confirm that a document with clean values reads back exactly as today.

@@ -3,7 +3,8 @@
  * naming the XML elements XStream uses for the class and its fields. The root holds two sections:
  * the app_info_response element becomes a nested AppResponse, and the login_response element
  * becomes a LoginResponse. Fields in AppResponse that carry no alias are matched by their Java
- * field names.
+ * field names. Every AppResponse value is trimmed of surrounding whitespace, and an element that
+ * is empty or blank leaves its field null, the same as a missing element.
  */
 package com.galvalix.entry.xml;
 
@@ -58,8 +59,9 @@
 
 
         /**
-         * Both digests and the update flag are kept as the raw element text; nothing here parses
-         * or compares them.
+         * Both digests and the update flag hold the element text with surrounding whitespace
+         * trimmed; an empty or blank element leaves the field null, just like a missing one.
+         * Nothing here parses or compares them beyond that.
          */
         @XStreamAlias("bus_search_data_source_digest")
         private String busDataDigest;
@@ -90,15 +92,15 @@
         }
 
         public void setBusDataDigest(String busDataDigest) {
-            this.busDataDigest = busDataDigest;
+            this.busDataDigest = clean(busDataDigest);
         }
 
         public void setHotelDataDigest(String hotelDataDigest) {
-            this.hotelDataDigest = hotelDataDigest;
+            this.hotelDataDigest = clean(hotelDataDigest);
         }
 
         public void setUpdateRequired(String updateRequired) {
-            this.updateRequired = updateRequired;
+            this.updateRequired = clean(updateRequired);
         }
 
         public String getGuest_checkout_promotion_text() {
@@ -106,7 +108,7 @@
         }
 
         public void setGuest_checkout_promotion_text(String guest_checkout_promotion_text) {
-            this.guest_checkout_promotion_text = guest_checkout_promotion_text;
+            this.guest_checkout_promotion_text = clean(guest_checkout_promotion_text);
         }
 
         public String getVue_min_version() {
@@ -114,7 +116,7 @@
         }
 
         public void setVue_min_version(String vue_min_version) {
-            this.vue_min_version = vue_min_version;
+            this.vue_min_version = clean(vue_min_version);
         }
 
         public String getVue_version() {
@@ -122,7 +124,7 @@
         }
 
         public void setVue_version(String vue_version) {
-            this.vue_version = vue_version;
+            this.vue_version = clean(vue_version);
         }
 
         public String getWeb_cache_version() {
@@ -130,7 +132,34 @@
         }
 
         public void setWeb_cache_version(String web_cache_version) {
-            this.web_cache_version = web_cache_version;
+            this.web_cache_version = clean(web_cache_version);
+        }
+
+        /**
+         * Called by XStream after it has filled the fields from XML. XStream writes the fields
+         * directly and never goes through the setters, so the same cleaning is applied here.
+         */
+        private Object readResolve() {
+            busDataDigest = clean(busDataDigest);
+            hotelDataDigest = clean(hotelDataDigest);
+            updateRequired = clean(updateRequired);
+            vue_version = clean(vue_version);
+            vue_min_version = clean(vue_min_version);
+            web_cache_version = clean(web_cache_version);
+            guest_checkout_promotion_text = clean(guest_checkout_promotion_text);
+            return this;
+        }
+
+        /**
+         * Trims surrounding whitespace from element text; null, empty and blank text all become
+         * null so that an empty element reads the same as a missing one.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
